The stock-engine test spells out the same three steps, start the game and then check that the build was dropped and the notice says why, once for each failure reason. Each new reason means copying them again. A failure should still say which reason was being checked.

In stockEngineStartsUnlessTheBuildFitsAndComesUp, the two failure cases end the same way. First comes Engine.start().firstFrame(). Then assertFalse checks that "current" no longer exists in files/native. Then assertTrue checks that read("notice") contains a reason. Only the expected text changes: "closed twice before it showed" for the start count of 2, and "could not be loaded" for the 64 zero bytes. Any further way of dropping a build, such as a stamp that does not match this install, would copy these three lines a third time.

I want one private helper beside read() that starts the game and checks both outcomes for a given notice text. The two cases then become single calls that carry only the reason. I keep the staging, the "starts" file and the 0.9 case in the test body. The 0.9 start asserts the opposite, that "current" stays, so a shared helper would need a flag and would read worse.

Moving the assertions into a helper has a cost. When one fails, the stack trace points at the helper, not at the case that failed. So I give the "current" check a message naming the expected notice, and the notice check a message naming the notice that was actually read. The checks run in the same order as today: the start, then "current", then the notice. Each case still reads the notice only after firstFrame(). The helper throws Exception because read() does. assertFalse and assertTrue with a message are overloads of the statically imported Assert methods, so no import changes.

Take the zero-byte case. stage("1.0", false) leaves 64 zero bytes as the library. The start drops "current" and writes a notice containing "could not be loaded". The same assertions hold before and after the change. If a regression left "current" in place, the test would still fail, and the message would name the expected "could not be loaded" notice rather than a bare assertion error. The final checks, three onStorage calls and no dialogs shown, stay as they are.

@@ -59,6 +59,15 @@
         return Files.readString(new File(dir, name).toPath());
     }
 
+    /** Starts the game and checks that it dropped the staged build, leaving a notice that
+        contains the given words. */
+    private void startAndExpectDropped(String notice) throws Exception {
+        Engine.start().firstFrame();
+        assertFalse("build still current, expected notice: " + notice, new File(dir, "current").exists());
+        String written = read("notice");
+        assertTrue("notice was: " + written, written.contains(notice));
+    }
+
     @Test public void modBuildStartsCountedAndAsksForTheMicrophoneOnce() throws Exception {
         Host.prepare();
         stage("1.0", true);
@@ -99,15 +108,11 @@
         // A count of 2 records two earlier starts that never reached a frame, so this start drops
         // the build and writes a notice.
         Files.writeString(dir.toPath().resolve("starts"), "2");
-        Engine.start().firstFrame();
-        assertFalse(new File(dir, "current").exists());
-        assertTrue(read("notice").contains("closed twice before it showed"));
+        startAndExpectDropped("closed twice before it showed");
 
         // Bytes that are no library also drop the build, with a different notice.
         stage("1.0", false);
-        Engine.start().firstFrame();
-        assertFalse(new File(dir, "current").exists());
-        assertTrue(read("notice").contains("could not be loaded"));
+        startAndExpectDropped("could not be loaded");
         // Each of the three starts called onStorage once, and since no mod build ran, no dialog
         // was shown.
         assertEquals(3, Engine.calls("onStorage").size());
